In selection mode, the audio list can only be built up one tap at a time, or all at once with select all. Picking a run of neighbouring tracks takes one tap per row, and holding a row does nothing more than a tap. A long press in selection mode should select every row between the last one the user picked and the pressed one, in either direction. It should select only the pressed row when there is no such starting row. It should never deselect anything, and each newly selected track should be reported through `toggleSelection`.

In selection mode the row's only gesture is the click listener on `contentLayout`, which flips `audio.isSelected`, copies the flag to `checkBox` and calls `toggleSelection(audio)`. The same branch sets `contentLayout.isLongClickable = false`, so a long hold is never treated as a separate gesture. On Android, a clickable view that is not long-clickable performs an ordinary click when the finger is lifted, so a hold ends up toggling that single row. Anything between one row and the whole list therefore has to be tapped row by row.

The long press is the natural gesture for this, because it is free in selection mode and the normal branch already uses it for `onLongClick`. A drag gesture would need an item touch listener on the list itself, which is more machinery than the adapter needs. Two explicit range buttons would need new UI outside this class. A long-click listener on the row fits the way both branches already wire their listeners.

A range needs a starting row, so the adapter has to remember the last row the user picked. I keep a reference to the `Audio` rather than its position, because a position goes stale as soon as the list is reordered or shortened. When the range is computed, I look both ends up in `items` by identity. That works whether or not `Audio` defines its own equality, and it cannot confuse two entries that happen to compare equal.

A starting row only makes sense while it is still selected. If the user's last tap removed a row, selecting from that row would bring back exactly the item they have just taken out. So the lookup also requires `isSelected`, and an unselected starting row counts as none. The range then collapses to the pressed row. The same rule covers a starting row that has left `items`, because its lookup also yields -1.

Take a list where nothing is selected, with a tap on index 1 and then a hold on index 4. Today the hold acts as a second tap, so indices 1 and 4 are selected, 2 and 3 are not, and `toggleSelection` has been called twice. With the new behaviour, the range runs from 1 to 4. Index 1 is already selected, so 2, 3 and 4 are set and reported in list order, which makes four calls in total including the one for the first tap. Holding 4 first and then 1 in a fresh selection covers the same rows, since the two ends are sorted with `minOf` and `maxOf`.

Now suppose index 2 is selected, the user taps it again to remove it, and then holds index 5, which is unselected. The remembered row is index 2, but its flag is false, so the starting index falls back to 5. Only index 5 is selected and reported, and index 2 stays out. A hold on a row that is already selected, with no usable starting row, changes no flag and reports nothing. Today that same hold would deselect the row on release, and this is an existing result that changes on purpose.

The callback contract deserves care. On a tap, `toggleSelection` runs after the flag has flipped, once per item, and I want the range to look the same to the caller. The fragment that owns the adapter compares `getSelectedItems().size` with `itemList.size` to pick an icon, so it is probably sensitive to when the flags change. I therefore collect the unselected rows first, set all their flags, and only then report each one. Every report then sees the finished selection, and a callback that changes the list cannot disturb a loop over `items`.

Selection usually begins with a long press in normal mode, and that row should be the first starting point. `onLongClick` probably switches `selectionMode` on and marks the item, but it may also call `clearSelection` on the way, which has to forget the remembered row. For that reason I record the row after `onLongClick` returns. If the caller does not mark the item, its flag is false and the lookup ignores it. In the tap listener the order is the other way round: the row is recorded before `toggleSelection`, so a callback that clears the selection also clears the starting row.

The rows in the range have to redraw their checkboxes. A plain `notifyItemRangeChanged` would run a full bind for each visible row, which reads the file size again, and the default item animator would cross-fade the rows, including the one under the finger. I pass a payload instead and override the `onBindViewHolder` variant that receives it. When every payload is the selection marker, only `checkBox.isChecked` is updated. In all other cases the call goes to `super`, whose default runs the full bind. I still have to check that `BaseListAdapter` does not treat payloads in its own way.

The two `isLongClickable` assignments become unnecessary. `setOnLongClickListener` makes a view long-clickable by itself, and both branches now set such a listener on every bind. That also keeps recycled rows correct: a row moving from one mode to the other has its old long-click listener replaced. The comment saying that long press is off while selecting would become false, so it goes too, and the class comment has to mention the new gesture.

`clearSelection` resets the remembered row, so a new selection never starts from one picked in an earlier round. `selectAll` needs no such step. Once everything is selected, a range has nothing to add, and the next tap records its own row anyway. Neither method changes how it refreshes the list, because a caller may rely on that full rebind to switch the rows between modes.

A test should pin down the range in both directions, with `toggleSelection` called exactly once for each newly selected item and never for one that was already selected. It should also cover a starting row that was deselected, one that was removed from the list, and a hold straight after `clearSelection`; each of these selects only the pressed row. A last case should check that a payload bind changes the checkbox and leaves the title and duration text untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each Audio to a row showing its title and a "duration - file size" line, and switches row
  * behavior by selectionMode. In normal mode, taps, the more icon and long presses go to the
- * constructor callbacks. In selection mode, a tap flips the item's isSelected flag and reports it
+ * constructor callbacks. In selection mode, a tap flips the item's isSelected flag, and a long press
+ * selects every row from the last picked one to the pressed one. Each item that changes is reported
  * through toggleSelection. Selection lives on the Audio objects themselves, so clearSelection,
  * selectAll and getSelectedItems all work on those flags.
  */
@@ -24,6 +25,9 @@
 import app.media.setDebouncedClickListener
 import java.io.File
 
+/** Marks a change that touches only the checkbox of a row. */
+private const val SELECTION_PAYLOAD = "selection"
+
 class AudioAdapter(
     private val onAudioClick: (Audio) -> Unit,
     @JvmField val onMoreClick: (Audio, Int, View) -> Unit,
@@ -35,6 +39,12 @@
      * icons to switch.
      */
     var selectionMode = false
+
+    /**
+     * The row the user picked last, where a long press in selection mode starts its range. It only
+     * counts while it is still selected and still in the list.
+     */
+    private var selectionAnchor: Audio? = null
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder, position: Int
@@ -58,27 +68,43 @@
 
             if (selectionMode) {
                 checkBox.isChecked = audio.isSelected
-                // Long press is off while selecting; the normal branch turns it back on, since a
-                // recycled row can be bound in either mode.
-                contentLayout.isLongClickable = false
                 // Toggles the model and checkbox in place without notifying the adapter, then
                 // reports the toggle.
                 contentLayout.setOnClickListener {
                     audio.isSelected = !audio.isSelected
                     checkBox.isChecked = audio.isSelected
+                    selectionAnchor = audio
                     toggleSelection(audio)
                 }
+                // Both branches set a long click listener, since a recycled row can be bound in
+                // either mode.
+                contentLayout.setOnLongClickListener {
+                    selectUpTo(audio)
+                    true
+                }
             } else {
-                contentLayout.isLongClickable = true
-
                 contentLayout.setDebouncedClickListener { onAudioClick(audio) }
                 moreIcon.setDebouncedClickListener { onMoreClick(audio, position, it) }
                 // Returning true consumes the long click, so no tap follows it.
                 contentLayout.setOnLongClickListener {
                     onLongClick(audio)
+                    // Set after the callback, which may call clearSelection.
+                    selectionAnchor = audio
                     true
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // A selection change needs only the checkbox; a full bind would read the file size again.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            val binding = (holder as ItemViewHolder).binding as ItemVideoStudioBinding
+            binding.checkBox.isChecked = (items[position] as Audio).isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -91,6 +117,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearSelection() {
+        selectionAnchor = null
         items.forEach { (it as Audio).isSelected = false }
         notifyDataSetChanged()
     }
@@ -101,6 +128,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects every row between the anchor and [target], both included, in either direction.
+     * Without a usable anchor only [target] is selected. Nothing is ever deselected.
+     */
+    private fun selectUpTo(target: Audio) {
+        val targetIndex = items.indexOfFirst { it === target }
+        if (targetIndex == -1) return
+
+        val anchorIndex = items.indexOfFirst { it === selectionAnchor && it.isSelected }
+            .takeIf { it != -1 } ?: targetIndex
+        val first = minOf(anchorIndex, targetIndex)
+        val last = maxOf(anchorIndex, targetIndex)
+        val added = items.filterIndexed { index, audio ->
+            index in first..last && !audio.isSelected
+        }
+
+        selectionAnchor = target
+        added.forEach { it.isSelected = true }
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD)
+        // Reported only once all flags are set, so each callback sees the finished selection.
+        added.forEach { toggleSelection(it) }
+    }
+
     fun getSelectedItems(): ArrayList<Audio> {
         // Returns a new ArrayList, so the caller may change it without touching the adapter's
         // items.
